Calling SoftKeyboardResizer.attach on an activity without a content view dies with a bare NullPointerException that tells the developer nothing. It should fail with an IllegalStateException that names the activity and says what is missing. The same goes for an android.R.id.content that is absent or not a FrameLayout. An attach that fails should leave nothing running on the activity's layout passes.

Once attached, a layout pass whose measurements yield a height of zero or less currently sizes the content to that value, and it can stay that way. Such a pass should leave the content alone, and the next one should try again.

The constructor behind attach casts the result of findViewById for android.R.id.content to FrameLayout, takes getChildAt(0) and immediately asks that child for its ViewTreeObserver. If setContentView has not been called yet, getChildAt(0) is probably null, since the frame has no children. The failure is then a NullPointerException on the getViewTreeObserver call. Nothing in it mentions the ordering mistake, which is the one thing the developer needs to know.

Two rarer cases fail just as poorly. If android.R.id.content is not found, the cast lets null through and getChildAt throws a NullPointerException. If it is found but is some other kind of view, the cast throws a ClassCastException. All three mean the same thing to a caller: this activity is not in a state where its content can be resized. IllegalStateException fits that better than either of today's types, and one type for all three is easier to document.

I want the lookup in its own small method, because the two checks and their messages would otherwise bury the constructor's real work. Each message starts with "Cannot resize" and the activity's class name, since an app may attach from many activities. The empty case tells the reader to call setContentView before attach, and the other case says whether the content frame is missing or which class it has. Returning quietly instead would be worse, because the keyboard would then cover the input field with no hint why.

The order inside the constructor matters too. Today the global layout listener is registered before contentParams and tintManager are assigned. If the cast of the child's layout params to FrameLayout.LayoutParams fails, or the SystemBarTintManager constructor throws, attach fails but the listener is already on the observer. A caller that catches the exception then has a half-built resizer whose later layout passes can hit a null field. Registering the listener as the last step removes that case without any cleanup code. The exception from such a cast remains a ClassCastException.

The second weakness is in adjustContent. It writes its result straight into contentParams.height, whatever the sign. When the gap between root and visible height exceeds a quarter of the root height, the result is effectively the visible height. Otherwise it is the root height, less the navigation bar on Lollipop and later when there is one. Either path can yield zero or a negative number when a measurement is unusable. In layout params, -1 and -2 mean match parent and wrap content, so a negative result is not merely small: it can mean something else entirely.

Take a pass where the root height reads 0, the visible height is 1794 and the navigation bar is 126 on a Lollipop device. The difference is -1794, which is not greater than 0, so the second path gives 0 - 126 = -126. Today that goes into contentParams.height and setBottom, and 1794 is stored in previousVisibleHeight. If the next pass reads a proper root of 1920 with the same visible height of 1794, nothing is recalculated, because only a changed visible height triggers an adjustment. The content stays at -126 until the keyboard or something else changes the frame.

With the new handling the first of those passes computes -126, sees that it is not positive, and returns before touching the view or storing 1794. The next pass still differs from the stored value, so it runs: the difference is 126, below the threshold of 480, and the height becomes 1920 - 126 = 1794. Leaving previousVisibleHeight alone is as important as leaving the view alone, since storing the value would suppress the retry.

The other example is a visible height of 0 with a root of 1920 after an earlier good pass. The difference is 1920, above 480, so today the content is set to a height of 0 and collapses until a later pass. Under the new behaviour it keeps its last good height. If the frame then returns to its earlier value, that equals the stored height and there is nothing to do, which is right because the view was never altered.

I considered checking the root height and the visible height separately up front. That would miss a window no taller than the navigation bar: a root of 100 with a bar of 126 gives -26 from two positive inputs. Checking the computed height once, after both paths, covers all of these with a single condition. It does mean holding the result in a local until it is known to be usable. I don't throw here, because this runs inside a layout callback where the app can do nothing useful with an exception, and the situation is probably transient.

Some comments need to follow. The one on previousVisibleHeight promises that the first layout pass always adjusts the view, which no longer holds if that pass has no usable height. The overview at the top should mention the skipped passes and the exception, and both the usage text and the attach documentation should say that setContentView comes first. For positive results the arithmetic and the keyboard threshold are the same as now. A caller that catches NullPointerException or ClassCastException around attach for a missing content view would have to catch IllegalStateException instead; I think that is unlikely, but it belongs in the documentation.

Tests should pin down that attach before setContentView throws IllegalStateException with the activity's class name and setContentView in the message, and that a frame without children gets no listener. For the layout side, a pass with root 0 followed by one with root 1920 and an unchanged visible height of 1794 should end at 1794 with a 126 bar. A visible height of 0 after a good pass should leave both the layout height and the bottom as they were. An ordinary keyboard case, root 1920 and visible 1000, should still give 1000.

@@ -3,7 +3,10 @@
  * it while the soft keyboard is up and restores it afterwards. attach hooks a global layout
  * listener on the first child of android.R.id.content, and that listener keeps the instance
  * reachable. On each layout pass, adjustContent measures the visible frame. Only when that height
- * has changed since the last pass does it set the view's layout height and bottom.
+ * has changed since the last adjustment does it set the view's layout height and bottom. A pass
+ * that would give a height of zero or less changes nothing and is not remembered, so the next
+ * pass tries again. attach throws IllegalStateException when the activity has no content view to
+ * resize.
  */
 package me.ele.wp.common.commonutils;
 
@@ -19,7 +22,7 @@
 /**
  * 这个类可以解决：
  * 当键盘未弹出时，底部有一部分空间无法使用的问题。<br><br>
- * 使用：
+ * 使用（必须在 setContentView 之后调用，否则抛出 IllegalStateException）：
  * <pre>
  *     {@code
  * SoftKeyboardResizer.attach(activity);
@@ -31,29 +34,53 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;//adjust content height
     /**
-     * Starts at 0, so the first layout pass always adjusts the view.
+     * Visible height at the last adjustment. Starts at 0, so the first layout pass that gives a
+     * usable height always adjusts the view. Passes without a usable height leave it as it is.
      */
     private int previousVisibleHeight;
     private SystemBarTintManager tintManager;
 
     /**
      * use DecorView's content
+     *
+     * @param activity the activity to resize, its content view must already be set
+     * @throws IllegalStateException if the activity has no content view yet, or if its
+     *                               android.R.id.content is missing or not a FrameLayout
      */
     public static void attach(Activity activity) {
         new SoftKeyboardResizer(activity);
     }
 
     private SoftKeyboardResizer(Activity activity) {
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content))
-                .getChildAt(0);
+        contentView = findContentView(activity);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        tintManager = new SystemBarTintManager(activity);
+        // Registered last, so a failed attach leaves no listener behind.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContent();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        tintManager = new SystemBarTintManager(activity);
+    }
+
+    /**
+     * Finds the view to resize, or fails with a message that says what the activity lacks.
+     */
+    private static View findContentView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot resize " + activity.getClass().getName()
+                    + ": android.R.id.content is "
+                    + (content == null ? "missing" : "a " + content.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
+        View child = ((FrameLayout) content).getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("Cannot resize " + activity.getClass().getName()
+                    + ": it has no content view yet, call setContentView before attach");
+        }
+        return child;
     }
 
 
@@ -64,25 +91,32 @@
                     .getHeight() - currentVisibleHeight;
             int contentHeight = contentView.getRootView()
                     .getHeight();
+            int adjustedHeight;
             // A gap of more than a quarter of the root height counts as the keyboard being shown.
             // For example, root 1920 and visible 1000 give a gap of 920, above 480, so the height
             // becomes 1000.
             if (heightDifference > (contentHeight / 4)) {
                 // keyboard probably just became visible
-                contentParams.height = contentHeight - heightDifference;
+                adjustedHeight = contentHeight - heightDifference;
             } else {
                 // keyboard probably just became hidden
                 if (tintManager.getConfig().hasNavigtionBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // On Lollipop and later with a navigation bar, the bar's height is left free
                     // below the content.
-                    contentParams.height = contentHeight - tintManager.getConfig().getNavigationBarHeight();
+                    adjustedHeight = contentHeight - tintManager.getConfig().getNavigationBarHeight();
                 } else {
-                    contentParams.height = contentHeight;
+                    adjustedHeight = contentHeight;
                 }
             }
+            if (adjustedHeight <= 0) {
+                // The root or the visible frame has no usable size in this pass. Keep the last
+                // good height and do not remember this one, so that the next pass tries again.
+                return;
+            }
+            contentParams.height = adjustedHeight;
             // setBottom applies the new height at once, and requestLayout lays the view out again
             // with the updated params.
-            contentView.setBottom(contentParams.height);
+            contentView.setBottom(adjustedHeight);
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
         }
